Binding a QQ account currently has no effect on the app's stored account. The QQ bind callback only writes a log line, so after a successful bind the app still treats QQ as unbound until the account is fetched again.

The phone and WeiXin bind handling has a related weakness. The bind flags from the response are set on the in-memory account, but a different object, the account parsed from the response, is what gets saved. The flags can therefore be lost.

All three bind results should update the flags on the account that is actually saved. A response without an account body should update the current account.

Three callbacks deal with account binding: the phone bind (`addMobileCallBack`, which `bindMobileCallBack` also uses), the WeiXin bind (`bindWXCallBack`, which delegates to the same method) and the QQ bind (`bindQQCallBack`). The QQ one logs "UProfile>>>bindQQCallBack" and returns. On a 200 response nothing is recorded and no failure message reaches the user. From the app's point of view a QQ bind never happens until some other response rewrites the account.

The shared phone path has a quieter problem. On a 200 response it parses `Account a` from the response and makes sure `Preference.acc` exists. It then copies `hasBindMobile`, `hasBindWX` and `hasBindQQ` from the response parameters onto `Preference.acc`. After that it calls `Preference.saveAccount(a)` and `Preference.initAccount()`. The flags go onto one object and a different object is persisted. `initAccount` most likely rebuilds `Preference.acc` from what was just saved. In that case the flags written a line earlier are thrown away, unless the parsed account happens to carry the same values in its own fields. The old comment even describes the order: flags on the cached account, then the returned account is saved. The flags reach the cached object, but not the saved one.

Here is a concrete case. Suppose the cached account has `hasBindMobile` 0 and a phone bind response arrives. The `hasBindMobile` parameter is 1, but the embedded account object lacks that field, so the parsed value is 0. Today the cached account briefly holds 1. Then the account with 0 is saved and probably reloaded, and the app ends up showing the phone as unbound. With the new handling the flag is written onto the parsed account before it is saved, so 1 is what gets persisted and reloaded.

The QQ case is simpler. A response with `hasBindQQ` 1 leaves the cached `hasBindQQ` untouched today. After the change it follows the same route as the other two binds. `Preference.acc` gets 1, the account being saved gets 1, and `initAccount` runs afterwards.

I want one routine for every bind result instead of a third copy of the phone body. The obvious shortcut would be to make `bindQQCallBack` call `addMobileCallBack`, the way `bindWXCallBack` does. That would spread the lost-flag problem to QQ as well, and it would hide the fact that all three are really the same operation under a method named after phones. So I add a private `applyBindResult(Messager)` that does the shared work. `addMobileCallBack` becomes a one-line call to it and `bindQQCallBack` calls it after its existing log line. `bindMobileCallBack` and `bindWXCallBack` keep delegating to `addMobileCallBack`, so their signatures and log output do not change. The public callback names stay as they are, since they are very likely resolved by name from the server command mapping (the service registry maps command 101 to this class).

Inside the routine, the non-200 branch keeps today's behaviour exactly: a long toast with `mgr.getResponseMsg()` and nothing saved. I return early there so the success path reads straight down. On success it still makes sure `Preference.acc` exists first, as the current code does. It then takes the parsed account and falls back to `Preference.acc` when `getObject` returns null. A QQ or WeiXin bind reply plausibly carries only the flags and no account body. Today such a reply would hand null to `saveAccount`, which probably either fails or stores an empty account. Saving the updated cached account in that case is the sensible reading of "the current account".

The flags are written by a small `applyBindFlags(Messager, Account)` helper. It sets the three values on a given account. The routine applies it to `Preference.acc` so the in-memory state is right even before the reload. It applies it again to the parsed account when that is a different object, so the persisted copy matches. When the fallback made them the same object, the second call is skipped; it would be harmless, just redundant. After that come `saveAccount` and `initAccount`, in the same order as now.

The three parameter names, "hasBindMobile", "hasBindWX" and "hasBindQQ", are part of the server protocol and must not change. I move them into private constants next to `TAG` because they are now read from a helper instead of inline. The text of each key stays identical.

I leave the nickname and password callbacks alone, along with their user-id check and their failure printouts. `addUserInfoCallBack` also stays as it is. It does not deal with bind flags, and changing how it saves would go beyond what the task asks. The header comment at the top of the class currently says the phone and WeiXin bind callbacks reuse `addMobileCallBack`. That will no longer describe QQ, and it should say where the flags now go, so I rewrite that sentence. The comment inside the old phone body disappears along with the body. Its replacement on the new routine states the save-the-flagged-account rule.

There are a few edge cases. If `Preference.acc` is null when a bind response arrives, a fresh `Account` is created first, as today. The flags land on it, and the parsed account, or that fresh one if there is none, is saved. If the server sends a flag as 0, for example after an unbind elsewhere, the 0 is written to both accounts, the same as it would reach the cached one today. A failed QQ bind now shows the server's message as a long toast, where previously it showed nothing. That is the one change a user would notice beyond the flags themselves, and it matches the phone and WeiXin failure path.

A test should pin down four things. First, a 200 QQ response with `hasBindQQ` 1 leaves both the saved account and `Preference.acc` reporting 1. Second, a phone response whose parameter says 1 while its embedded account says 0 persists 1. Third, a response with no account body saves the cached account with updated flags rather than null. Fourth, a non-200 response for any of the three binds saves nothing and raises the toast. It should also check that `bindMobileCallBack` and `bindWXCallBack` still produce the same saved state as `addMobileCallBack`.

@@ -1,8 +1,10 @@
 /*
  * Applies profile-change responses to the cached account in Preference. Nickname and password
  * updates compare the returned userid with the cached one; on a mismatch they log the user out and
- * clear stored data instead of applying the change. Info and phone-binding responses replace the
- * stored account, and the phone and WeiXin bind callbacks reuse addMobileCallBack.
+ * clear stored data instead of applying the change. Info responses replace the stored account.
+ * Phone, WeiXin and QQ binding responses share one path that writes the bind flags onto the
+ * account that is actually saved, falling back to the cached account when the response carries
+ * no account of its own.
  */
 package com.midalor.service.app;
 
@@ -19,6 +21,9 @@
 
 public class UProfile  extends AConfig{
 	private static final String TAG = "UProfile";
+	private static final String KEY_HAS_BIND_MOBILE = "hasBindMobile";
+	private static final String KEY_HAS_BIND_WX = "hasBindWX";
+	private static final String KEY_HAS_BIND_QQ = "hasBindQQ";
 
 	private AccountService accountService;
 	
@@ -85,22 +90,39 @@
 	}
 	
 	public void addMobileCallBack(Messager mgr){//绑定手机
+		applyBindResult(mgr);
+	}
+	
+	/*
+	 * Shared handling for every binding response. Bind flags come from response parameters and
+	 * are written onto the cached account and onto the Account that is saved, so the reload in
+	 * initAccount keeps them. A response without an Account saves the updated cached account.
+	 */
+	private void applyBindResult(Messager mgr){
 		int code = mgr.getResponseCode();
-		if(code == 200){
-			Account a = mgr.getObject(Account.class);
-			if(Preference.acc==null){
-				Preference.acc = new Account();
-			}
-			// Bind flags come from response parameters and are set on the cached account before
-			// the returned Account is saved.
-			Preference.acc.setHasBindMobile(mgr.getParamerInt("hasBindMobile"));
-			Preference.acc.setHasBindWX(mgr.getParamerInt("hasBindWX"));
-			Preference.acc.setHasBindQQ(mgr.getParamerInt("hasBindQQ"));
-			Preference.saveAccount(a);
-			Preference.initAccount();
-		}else{
+		if(code != 200){
 			Toast.makeText(Constant.CONTEXT, mgr.getResponseMsg(), Toast.LENGTH_LONG).show();
+			return;
 		}
+		if(Preference.acc==null){
+			Preference.acc = new Account();
+		}
+		Account a = mgr.getObject(Account.class);
+		if(a == null){
+			a = Preference.acc;
+		}
+		applyBindFlags(mgr, Preference.acc);
+		if(a != Preference.acc){
+			applyBindFlags(mgr, a);
+		}
+		Preference.saveAccount(a);
+		Preference.initAccount();
+	}
+	
+	private void applyBindFlags(Messager mgr, Account target){
+		target.setHasBindMobile(mgr.getParamerInt(KEY_HAS_BIND_MOBILE));
+		target.setHasBindWX(mgr.getParamerInt(KEY_HAS_BIND_WX));
+		target.setHasBindQQ(mgr.getParamerInt(KEY_HAS_BIND_QQ));
 	}
 	
 	public void bindMobileCallBack(Messager mgr){//绑定手机(任务列表)
@@ -115,7 +137,6 @@
 	
 	public void bindQQCallBack(Messager mgr){//绑定QQ
 		LogUtil.i("MIDALOR", "UProfile>>>bindQQCallBack");
-
-
+		applyBindResult(mgr);
 	}
 }
